The binarizer can only pick one Otsu threshold for the whole grid. When lighting or contrast changes across a patch, one part of the image ends up all 0 or all 1 and its detail is lost. I want a tiled variant that callers invoke as execOhtsBlock. It should split the grid into square blocks of a size the caller chooses and threshold each block on its own Otsu value. Blocks with no usable split, such as flat blocks, should use the whole-grid threshold. It must take the same flg and gMax arguments as the existing overloads, and the existing calls must keep returning exactly what they return now.

Both execOhts overloads currently work the same way. They compute one threshold with ohts over the full w by h grid, then compare every pixel against it. flg decides whether values below the threshold become 0 or 1. ohts builds a histogram of bins 0..gMax and averages the pixels. It then tries every candidate i and keeps the one with the largest ratio of between-class spread to within-class spread. This works when the foreground and background sit at two roughly fixed gray levels everywhere. It fails when one side of the grid is darker than the other, because a single cut cannot separate both halves.

The cleanest fix is to let ohts work on a rectangle rather than always starting at the origin. Its two pixel loops, the histogram fill and the sum for the mean, both index gra2d[y][x] from zero. If they index gra2d[y0 + y][x0 + x] instead, the rest of the function needs no change. The candidate loop only looks at the histogram, the counts and the mean, so none of it depends on position. I move the body into a private six-argument ohts that takes x0 and y0. The public four-argument ohts becomes a one-line call with 0, 0. Its signature stays as it is, so existing callers and tests that call ohts directly keep compiling and get the same number. The two overloads differ in arity, so there is no ambiguity.

I keep the algorithm exactly as it is, including its odd parts. average1 and average2 live outside the loop and carry over when a class is empty. The criterion is the ratio class2/class1 rather than the textbook between-class variance alone. Rewriting it as one pass over cumulative sums would be faster, but float rounding could shift which candidate wins a near-tie. That would change results callers rely on, so this task does not touch the arithmetic.

The new public method, execOhtsBlock, takes the same src2d, w, h, flg and gMax as the second overload plus a blockSize. It walks the grid in steps of blockSize and clips the last block in each row and column with Math.min(blockSize, w - bx) and Math.min(blockSize, h - by). This means sizes that do not divide evenly still cover every pixel exactly once. For each block it asks the region ohts for a threshold and binarizes only that block's pixels with it.

Flat blocks need special handling. As the closing comment in ohts notes, a block where every pixel is equal never produces a ratio above 0, so ohts returns 0. More generally, 0 can only come back when no candidate beat the starting max of 0. At i equal to 0, class 1 is empty and average2 equals the overall mean, so that candidate's ratio is 0 or NaN and can never win. So 0 reliably means "no split here". Used as a threshold, it would turn the whole block into 1s with flg true, or 0s with flg false, whatever the block's brightness. A flat dark block inside a bright page would then come out as foreground, which is wrong. I therefore compute the whole-grid threshold once up front and use it whenever a block returns 0. That way a flat block is judged against the rest of the image. If the whole grid is flat too, the fallback is also 0, and the block method gives the same output as execOhts.

I considered two other options for flat blocks. One is leaving them at their own threshold; the other is borrowing a neighbour's threshold. The first gives the artifact just described. The second needs an extra pass and an order of visits, and tiles at the edges may have no settled neighbour. The global fallback is simple, deterministic and comes from a function the file already has.

blockSize needs a guard. With 0 the loop step never advances, so the method would spin forever. With a negative value, by grows negative and the loop also never ends. I throw IllegalArgumentException for values of 0 or below. A block size larger than the grid is harmless: the clipping makes it one block equal to the whole grid.

The comparison against the threshold is now needed in three places. I move it into a private toBin(v, binT, flg) and have both existing overloads call it. The explanatory comment about flg, with its threshold-128 example, moves into toBin along with the `// 0<1` and `// 1<0` markers, so it stays correct. Both overloads still compute binT the same way and map each pixel through the same two comparisons, so their output does not change.

Here is the existing 2 by 2 case with gMax 3, pixels {{0,0},{3,3}}. Today ohts returns 1 and execOhts with flg true gives {{0,0},{1,1}}. With execOhtsBlock and blockSize 2, the single block is the whole grid, its threshold is 1, and the result is the same. With blockSize 1, every block is a single pixel. Each one returns 0, each falls back to the global 1, and the result is again {{0,0},{1,1}}. That is a good regression case because it exercises the fallback path.

Now take a 4 by 1 row of 0, 1, 2, 3 with gMax 3. Globally the mean is 1.5. The ratios are 0 at i=0, 1.5 at i=1, 4 at i=2 and 1.5 at i=3, so ohts picks 2, and execOhts with flg true gives {0,0,1,1}. With execOhtsBlock and blockSize 2, the left block {0,1} splits cleanly at i=1 with zero within-class spread, so its ratio is infinite and its threshold is 1. The right block {2,3}, read through the x0 offset of 2, splits cleanly at i=3 and gets threshold 3. The result is {0,1,0,1}: each half is separated on its own gray levels, which is the point of the feature.

Every block still histograms into gMax + 1 bins, so pixels must stay within 0..gMax. As before, a value outside that range throws ArrayIndexOutOfBoundsException from inside ohts. A zero w or h makes the global ohts see an empty grid with a NaN mean and return 0. The block loops then do nothing and the method returns the empty int[h][w], the same as execOhts would. Cost is worth noting as well. The candidate loop in ohts is quadratic in gMax, and it now runs once per block plus once globally. Very small blocks on a large image with gMax 255 will therefore be noticeably slower than the global version. That is acceptable for the small patches this class probably serves, but callers should pick sensible sizes.

Tests should pin down the cases above. A block size at least as large as the grid must reproduce execOhts exactly. The 4 by 1 row must give {0,1,0,1} with flg true and {1,0,1,0} with flg false. A grid with one flat block must show that block following the global threshold. An uneven size, such as 3 on a 4 by 4 grid, must cover every pixel. blockSize 0 and -1 must throw IllegalArgumentException. The existing assertions on ohts and both execOhts overloads stay as they are and must keep passing unchanged.

Finally, the comments need to match. The file header gets a sentence describing the tiled variant and its fallback. The closing comment in ohts now mentions that execOhtsBlock relies on the 0 result meaning no split. The remaining comments in ohts, including the one about w or h of 0 giving NaN, stay true for the region version.

@@ -3,7 +3,9 @@
  * execOhts overloads get the threshold from ohts, which histograms the pixels, and then compare
  * every pixel against it. The flg argument decides which side of the threshold becomes 0. The
  * first overload fixes the top gray level at 255, while the second lets the caller pass it as
- * gMax.
+ * gMax. execOhtsBlock instead splits the grid into square blocks and thresholds each block on its
+ * own histogram, falling back to the whole-grid threshold for blocks that offer no split, so that
+ * uneven lighting across the grid does not wash out one side of it.
  */
 package jalvotor.sateiapp.domain.util.image.proc;
 
@@ -21,14 +23,7 @@
         int binT = Binalizer.ohts(gra2d, w, h, 255);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // With flg true, pixels below the threshold become 0 and the rest become 1; with
-                // flg false the mapping is inverted. For example, with a threshold of 128, the
-                // pixel 100 becomes 0 when flg is true and 1 when flg is false.
-                if (flg == true) {
-                    bin2d[y][x] = gra2d[y][x] < binT ? 0: 1;        // 0<1
-                } else {
-                    bin2d[y][x] = gra2d[y][x] >= binT ? 0: 1;       // 1<0
-                }
+                bin2d[y][x] = Binalizer.toBin(gra2d[y][x], binT, flg);
             }
         }
         return bin2d;
@@ -44,10 +39,36 @@
         int binT = Binalizer.ohts(src2d, w, h, gMax);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (flg == true) {
-                    bin2d[y][x] = src2d[y][x] < binT ? 0: 1;        // 0<1
-                } else {
-                    bin2d[y][x] = src2d[y][x] >= binT ? 0: 1;       // 1<0
+                bin2d[y][x] = Binalizer.toBin(src2d[y][x], binT, flg);
+            }
+        }
+        return bin2d;
+    }
+
+    /**
+     * ブロックごとにOhtsu法で二値化する
+     */
+    public static int[][] execOhtsBlock(int[][] src2d, int w, int h, boolean flg, int gMax, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        int[][] bin2d = new int[h][w];
+        // The whole-grid threshold stands in for blocks whose own histogram offers no split,
+        // such as a block where every pixel has the same value.
+        int globalT = Binalizer.ohts(src2d, w, h, gMax);
+        for (int by = 0; by < h; by += blockSize) {
+            // The last block in each column and row is clipped to the grid.
+            int bh = Math.min(blockSize, h - by);
+            for (int bx = 0; bx < w; bx += blockSize) {
+                int bw = Math.min(blockSize, w - bx);
+                int binT = Binalizer.ohts(src2d, bx, by, bw, bh, gMax);
+                if (binT == 0) {
+                    binT = globalT;
+                }
+                for (int y = by; y < by + bh; y++) {
+                    for (int x = bx; x < bx + bw; x++) {
+                        bin2d[y][x] = Binalizer.toBin(src2d[y][x], binT, flg);
+                    }
                 }
             }
         }
@@ -55,15 +76,36 @@
     }
 
     /**
+     * 閾値と比較して画素を0か1にする
+     */
+    private static int toBin(int v, int binT, boolean flg) {
+        // With flg true, pixels below the threshold become 0 and the rest become 1; with
+        // flg false the mapping is inverted. For example, with a threshold of 128, the
+        // pixel 100 becomes 0 when flg is true and 1 when flg is false.
+        if (flg == true) {
+            return v < binT ? 0: 1;        // 0<1
+        } else {
+            return v >= binT ? 0: 1;       // 1<0
+        }
+    }
+
+    /**
      * Ohtsu法で閾値を設定する
      */
     public static int ohts(int[][] gra2d,int w, int h, int gMax){
+        return Binalizer.ohts(gra2d, 0, 0, w, h, gMax);
+    }
+
+    /**
+     * 左上が(x0, y0)で幅w高さhの矩形領域についてOhtsu法で閾値を設定する
+     */
+    private static int ohts(int[][] gra2d, int x0, int y0, int w, int h, int gMax){
         // Bins run from 0 to gMax, so a pixel value outside that range throws
         // ArrayIndexOutOfBoundsException.
         int[] histgram = new int[gMax + 1];
         for(int y = 0; y < h; y++)
             for(int x = 0; x < w; x++)
-                histgram[gra2d[y][x]]++;
+                histgram[gra2d[y0 + y][x0 + x]]++;
 
         int max_no = 0;	// 最大値の時の画素値
         float max = 0;	// 計算時の値の格納用
@@ -74,7 +116,7 @@
         // 画素値の平均値
         for(int y = 0; y < h; y++)
             for(int x = 0; x < w; x++)
-                sum += gra2d[y][x];
+                sum += gra2d[y0 + y][x0 + x];
         // Pixels 0,0,3,3 give sum 6 and average 6/4 = 1.5. A w or h of 0 gives NaN.
         float average = (float)sum/(w*h);
 
@@ -123,7 +165,8 @@
             }
         }
         // Stays 0 when no ratio exceeds 0; for example, an image where every pixel is 5 only ever
-        // yields NaN or 0.
+        // yields NaN or 0. execOhtsBlock reads this 0 as "no split" and falls back to the
+        // whole-grid threshold.
         return max_no;
     }
 
